Tapping a category or the hot-bets filter makes the feed snap to the top in a single frame, so the user gets no cue that the list moved. The feed should glide back to the top on both taps. It should stay quick even from far down a long feed, and the tap must still reach the caller immediately.

Both filter taps end in `lazyListState.scrollToItem(0)`, which places the list at item 0 without any animation. The hot-bets tap gets there through `scrollToTopAndInvoke`, while the category handler carries its own copy of the launch and the call. To a user who has scrolled down, the rows are simply replaced by other rows, and nothing shows that the list has travelled upwards.

The direct answer is `animateScrollToItem(0)`, which belongs to the same `LazyListState` and can run in the scope from `rememberCoroutineScope()`. Used alone, it would sweep through many rows when the user is deep in the feed, and those rows are of no interest to someone who has just asked for another filter. So I cap the animated part: if `firstVisibleItemIndex` is greater than 5, the list first jumps to item 5 and only then animates to item 0. With item 3 first on screen, the present code jumps straight to 0, and the new code animates from 3 to 0. With item 40 first, the present code also jumps to 0, while the new code jumps to 5 and animates the rest. Item 5 itself is not above the limit, so it animates without a jump.

The category handler has its own copy because it has to forward the selected category. A lambda that captures the category does that just as well, so the handler can call `scrollToTopAndInvoke { onSelectedCategory(category) }`. I prefer that to writing the limit and the animation twice, where the two taps could drift apart. The comment that justifies the inline copy stops being true, so it goes as well.

The callback must not wait for the animation. `block()` stays outside the launched coroutine, so the caller hears about the tap as promptly as it does today, and still hears about it if the scroll is cancelled. Cancellation becomes more likely, because an animation lasts for several frames: a drag or a second tap can interrupt it. I accept that, since a user who grabs the list should win, and a second tap starts its own scroll from wherever the list is. The feed will probably change while the list is still moving, because the caller reacts to the new filter. If the new feed has fewer than six items, the list limits the jump to what exists, and the target remains item 0.

A Compose test with a manually advanced clock should pin this down for both taps: starting from item 3 and from item 40, the callback has fired once before the clock advances, and the list rests at item 0 once it is idle. The category case should also check that the tapped category is the one passed on. One more case should start at the top and confirm that the list stays there and the callback still fires.

@@ -89,11 +89,19 @@
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
 
-    // The scroll is launched and not awaited, so block runs at once, usually before the scroll
-    // completes, and it still runs if the scroll is cancelled.
+    // Longest distance, in list items, that the scroll to the top animates over. From further down
+    // the list jumps to this item first, so the animation stays short on a long feed.
+    val maxAnimatedItems = 5
+
+    // Shared by the category and hot-bets taps. The scroll is launched and not awaited, so block
+    // runs at once, usually before the scroll completes, and it still runs if the scroll is
+    // cancelled, for example by the user dragging the list during the animation.
     fun scrollToTopAndInvoke(block: () -> Unit) {
         coroutineScope.launch {
-            lazyListState.scrollToItem(0)
+            if (lazyListState.firstVisibleItemIndex > maxAnimatedItems) {
+                lazyListState.scrollToItem(maxAnimatedItems)
+            }
+            lazyListState.animateScrollToItem(0)
         }
         block()
     }
@@ -117,15 +125,10 @@
             onStoreClicked = onStoreClicked,
         )
 
-        // The category handler repeats the scroll-then-invoke pattern inline rather than using
-        // scrollToTopAndInvoke, because it must forward the selected category.
         TipsterFeedFilters(
             state = uiState,
-            onSelectedCategoryClicked = {
-                coroutineScope.launch {
-                    lazyListState.scrollToItem(0)
-                }
-                onSelectedCategory(it)
+            onSelectedCategoryClicked = { category ->
+                scrollToTopAndInvoke { onSelectedCategory(category) }
             },
             onHotBetsClicked = { scrollToTopAndInvoke(onHotBetsClicked) },
         )
